The event channel helper used by the tests can only start a stream with no arguments, and it has no way to stop one. A Dart stream passes arguments to both listen and cancel, and some stream handlers depend on them. Tests therefore cannot cover streams that need arguments, nor check what the app does when the Dart side cancels. The helper should allow starting and cancelling a stream with arguments, as Dart does.

Today `listen(String channel)` installs a handler on the channel and records every incoming envelope: a value when the envelope has one element, otherwise the whole error envelope. It then starts the stream with `invoke(channel, "listen", null)`. The arguments are always null. On the Dart side, `receiveBroadcastStream(arguments)` sends those arguments with the listen call, and sends them again with the cancel call when the last subscriber goes away. The helper models neither part. A handler whose `onListen` reads its arguments only ever gets null. Nothing in the helper ever sends "cancel", so `onCancel` on the app side is never run from a test.

I will add a `listen(String channel, Object arguments)` overload that holds the present body and passes its arguments to the listen call. The existing one-argument `listen` becomes a delegate that passes null. That keeps the current callers working exactly as they do now. Calls such as `dart.listen("ch_cast/events")` and `dart.listen(EVENTS + texture.getTextureId())` still send `MethodCall("listen", null)` and still get back the same live list of events.

For cancelling, I will add `cancel(String channel)` and `cancel(String channel, Object arguments)`, which send `MethodCall("cancel", arguments)` through the existing `invoke`. They return what `invoke` returns, so the test can see the outcome. A successful cancel gives a one-element envelope, usually `[null]`. A failing `onCancel` gives the error envelope. A channel with nothing registered gives null, because the reply is null and `invoke` maps that to null.

I thought about having `cancel` also swap the channel's Dart handler for one that ignores messages. That would hide the very thing a test wants to check, namely that no events arrive after cancelling. So the handler set up by `listen` stays in place and keeps recording. A test can cancel, prod the app, and then assert that the events list did not grow.

Some cases to keep in mind. Listening twice on the same channel replaces the Dart handler, so only the newest list receives events. That is how it works already, and the overload does not change it. The list returned by `listen` is still the one the handler fills, so events that come in while the listen call is being handled still show up. The result of the listen call is still discarded, as before. That is a separate question and not part of this change. Passing null explicitly to either overload behaves the same as the short form.

As an example, take `dart.listen("ch_cast/events")`. Both now and afterwards it sends listen with null and returns the event list. Then `dart.cancel("ch_cast/events")` sends cancel with null. With a normal stream handler it gives `[null]`, after which a test can check that later app activity adds no entries. With the overload, `dart.listen(EVENTS + id, 5)` hands 5 to `onListen`, which the present code cannot do. Tests worth writing pin down three things: that the cancel envelope is `[null]`, that no events come after a cancel, and that arguments reach the stream handler.

@@ -37,6 +37,14 @@
 
     /** Listens to an event channel: the events that come, each its value or its error envelope. */
     public List<Object> listen(String channel) {
+        return listen(channel, null);
+    }
+
+    /**
+     * Listens to an event channel with the arguments that a Dart stream passes to listen:
+     * the events that come, each its value or its error envelope.
+     */
+    public List<Object> listen(String channel, Object arguments) {
         List<Object> events = new ArrayList<>();
         executor.setDartMessageHandler(channel, (message, reply) -> {
             if (message != null) {
@@ -44,8 +52,22 @@
                 events.add(envelope.size() == 1 ? envelope.get(0) : envelope);
             }
         });
-        invoke(channel, "listen", null);
+        invoke(channel, "listen", arguments);
         return events;
+    }
+
+    /** Cancels listening to an event channel: the result envelope of the cancel call. */
+    public List<Object> cancel(String channel) {
+        return cancel(channel, null);
+    }
+
+    /**
+     * Cancels listening to an event channel with the arguments that a Dart stream passes to cancel:
+     * the result envelope of the cancel call, or null when the channel does not answer it.
+     * The events of an earlier listen are still recorded, so a test can check that none come after.
+     */
+    public List<Object> cancel(String channel, Object arguments) {
+        return invoke(channel, "cancel", arguments);
     }
 
     /** The method calls that the app makes on a channel. */
